The knockout list accepts a selected position from the screen that hosts it, and setting one refreshes the list. Nothing in the drawn rows ever reflects that selection, though. The chosen tie looks exactly like its neighbours, so the user gets no feedback on which tie they picked. The selected row should stand out by drawing its team names, or its note text for note rows, in a distinct colour. That colour should default to the list's existing yellow and be changeable by the host screen. All other rows should keep today's alternating colours.

The adapter keeps an int selectedPosition, starting at -1, and setSelectedPosition stores the value and calls notifyDataSetChanged. The host activity calls setSelectedPosition whenever its selection changes, so the list is redrawn. getView never reads selectedPosition, so the redraw changes nothing on screen. For a two-leg row the team-name colour depends only on parity: branco for even positions and gelo_texto for odd ones. For a note row the text is always bege. The selection state exists and is wired up, but it has no visible effect.

I want the selected row to show in its text colour, not its background. The background is already taken: a row whose first-leg home or away team reports isAtivo is painted verde60, and that check sits inside the second-leg branch. A selection background would either hide that active highlight or be hidden by it, depending on order. There is also no selection background resource to reuse. The names, by contrast, already take a colour per row, so overriding that colour for the selected position fits the existing pattern. The active highlight still works alongside it.

For the default colour I use R.color.amarelo_texto, the yellow already used for score text. It contrasts with both branco and gelo_texto. A host screen may prefer another colour, so I add a setter taking a colour resource id and a matching getter. Like setSelectedPosition, the setter calls notifyDataSetChanged so the new colour appears at once. Storing a resource id rather than a resolved colour matches how the file calls context.getResources().getColor everywhere else.

In the two-leg branch, the parity if/else currently repeats four setTextColor calls in each arm. I turn it into a single choice of colour resource, checked in this order: first position == selectedPosition, then position % 2 == 0 for branco, otherwise gelo_texto. The colour is resolved once and applied to textTeam1, textTeam2, textTeam1_2 and textTeam2_2. The score views still get amarelo_texto separately, so scores look the same whether or not the row is selected. The comment above that block has to describe the selected-row override as well as the even/odd rule. The class header comment also says only that team-name colours alternate by parity, so it needs the same correction.

Note rows can also sit at the selected position, because the adapter never stops a caller from selecting one. If the highlight skipped them, selecting a note would again show nothing. In the else branch the note text therefore takes the selection colour when position equals selectedPosition, and bege otherwise. The setPadding call and the item_lista_extenso inflation stay as they are.

Two examples show the change. With selectedPosition at 3, the tie at position 3 currently draws its four names in gelo_texto, the same as positions 1 and 5. Afterwards it draws them in amarelo_texto, while position 2 keeps branco and position 5 keeps gelo_texto. If position 3 is instead a note row, its text is bege today and amarelo_texto afterwards. With the initial selectedPosition of -1, no position matches because positions start at 0. Every row then renders exactly as it does now, so a screen that never selects anything sees no difference.

Some cases need care. A selection beyond getCount simply matches no row. If the host changes the list under a stale selection, whatever tie lands at that index gets highlighted, which is the same index-based behaviour setSelectedPosition already implies. The text-scaling loop reads only text length, so the colour change does not affect it. getSelectedPosition, setSelectedPosition and the constructor keep their signatures, so the activity's calls compile and behave as before, apart from the visible highlight they now produce.

A test should check several things. With a selection set, the selected two-leg row's four team TextViews carry the selection colour, and its score views stay amarelo_texto. Neighbouring rows keep branco or gelo_texto by parity. A selected note row uses the selection colour instead of bege. Changing the selection colour through the new setter changes what the selected row draws. Finally, a selected row whose team isAtivo still gets the verde60 background.

@@ -1,7 +1,9 @@
 /*
  * Lists knockout ties. A MatchPair with a first leg gets a two-line row, one line per leg; a pair
  * without one gets a single note line from another layout. Team-name colours alternate between
- * even and odd positions, and score text is yellow. A played leg shows its score text and an
+ * even and odd positions, except on the selected row, whose names (or note text) take a
+ * configurable selection colour that is yellow by default. Score text is yellow. A played leg
+ * shows its score text and an
  * unplayed one shows " x ". A second leg with penalties shows its penalty score in narrower text.
  * Long team names are squeezed horizontally so they fit the row.
  */
@@ -49,8 +51,24 @@
 
 	int selectedPosition = -1;
 
+	// Colour resource for the team names (or note text) of the selected row.
+	private int selectedTextColor = R.color.amarelo_texto;
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour resource used for the team names of the selected row and
+	 * for the text of a selected note row.
+	 */
+	public void setSelectedTextColor(int colorRes) {
+		selectedTextColor = colorRes;
 		notifyDataSetChanged();
 	}
 
@@ -73,29 +91,23 @@
 		// A null first leg marks the pair as a text-only note, which the else branch draws with a
 		// different layout.
 		if (p.getFirstLeg() != null) {
-			// Even positions get branco names and odd ones gelo_texto, so rows 0, 2, 4 match each
-			// other and rows 1, 3, 5 match each other.
-			if (position % 2 == 0) {
-				textTeam1.setTextColor(context.getResources().getColor(
-						R.color.branco));
-				textTeam2.setTextColor(context.getResources().getColor(
-						R.color.branco));
+			// The selected row takes selectedTextColor for its names. Otherwise even positions get
+			// branco names and odd ones gelo_texto, so rows 0, 2, 4 match each other and rows
+			// 1, 3, 5 match each other.
+			int nameColor;
+			if (position == selectedPosition) {
+				nameColor = selectedTextColor;
+			} else if (position % 2 == 0) {
+				nameColor = R.color.branco;
+			} else {
+				nameColor = R.color.gelo_texto;
+			}
+			int nameColorValue = context.getResources().getColor(nameColor);
+			textTeam1.setTextColor(nameColorValue);
+			textTeam2.setTextColor(nameColorValue);
 
-				textTeam1_2.setTextColor(context.getResources().getColor(
-						R.color.branco));
-				textTeam2_2.setTextColor(context.getResources().getColor(
-						R.color.branco));
-			} else {
-				textTeam1.setTextColor(context.getResources().getColor(
-						R.color.gelo_texto));
-				textTeam2.setTextColor(context.getResources().getColor(
-						R.color.gelo_texto));
-
-				textTeam1_2.setTextColor(context.getResources().getColor(
-						R.color.gelo_texto));
-				textTeam2_2.setTextColor(context.getResources().getColor(
-						R.color.gelo_texto));
-			}
+			textTeam1_2.setTextColor(nameColorValue);
+			textTeam2_2.setTextColor(nameColorValue);
 
 			textTeam1.setText(p.getFirstLeg().getHomeTeam().getNome());
 
@@ -165,7 +177,10 @@
 			TextView text = (TextView) view.findViewById(R.id.info);
 			text.setText(p.getNote());
 
-			text.setTextColor(context.getResources().getColor(R.color.bege));
+			// A selected note takes the selection colour instead of bege.
+			int noteColor = position == selectedPosition ? selectedTextColor
+					: R.color.bege;
+			text.setTextColor(context.getResources().getColor(noteColor));
 			// setPadding takes pixels, so this adds a 4-pixel gap above the note text.
 			text.setPadding(0, 4, 0, 0);
 		}
